When a caption range is both underlined and struck through, only one of the two decorations is drawn. The caption data delivers them as separate stylings, each becomes its own span, and the later span replaces the decoration of the earlier one where they overlap. The same happens when a clickable styling that asks for an underline overlaps a strike-through. Characters covered by both should show both lines, whichever styling comes first and however far the ranges overlap. Captions whose underline and strike-through ranges do not overlap must keep exactly the styling entries they get today.

The caption builder, spanStyleInfoList, turns every styling into one entry, appends one entry per link, and returns the concatenation as an immutable list. Nothing in that step looks at how two stylings relate to each other. For most attributes this is harmless, because a bold span and an italic span set different fields of SpanStyle, and Compose merges them where they overlap.

Text decoration is different. Underline and line-through are two values of the same field, textDecoration. In toFontStyleSpan, TypefaceStyle.UNDERLINE yields a span with TextDecoration.Underline, and TypefaceStyle.STRIKE_THROUGH yields one with TextDecoration.LineThrough. When both cover a character, Compose does not add the decorations together: the span applied later sets the field and the earlier value is lost. The existing comment there even says that one entry never carries both decorations, which is exactly the gap.

A clickable styling reaches the same field by another route. When styling.enableUnderline is true, it also produces TextDecoration.Underline. A struck-through price inside a clickable, underlined phrase therefore has the same problem, so a fix that only looks at TypefaceStyle values would leave half of it open. I want the check to work on the decoration that a styling ends up with, not on the kind of styling that produced it.

Take an UNDERLINE styling with startIndex 0 and length 10, followed by a STRIKE_THROUGH styling with startIndex 5 and length 10. Today the list holds those two entries only. Characters 0 to 4 are underlined and characters 10 to 14 are struck through, but characters 5 to 9 show only the strike-through, because it comes second. If the stylings arrive in the opposite order, the same five characters show only the underline.

The remedy is to keep every present entry and to supply one more entry for each stretch where the two decorations meet, with TextDecoration.combine over Underline and LineThrough. For the example, the overlap starts at the larger start, 5, and ends at the smaller end, 10, so the extra entry has startIndex 5 and length 5. It follows both originals, so its combined value is the one that wins on characters 5 to 9, and the characters outside that stretch keep the single decoration they already have.

Position in the list matters, and it is the one assumption I rely on. The extra entries must come after all style entries, otherwise a later underline or strike-through would overwrite the combination again. I place them between the style entries and the link entries, so the links stay last, as they are now. The component that receives the list probably applies the entries in order; that is worth confirming, since the present loss of a decoration follows from the same ordering.

I considered splitting the ranges instead, so that every character is covered by exactly one decoration entry. That would mean cutting up the original underline and strike-through entries and rebuilding them as up to three pieces per pair. It changes entries that work correctly today and needs more index arithmetic, with no visible gain. Merging the two stylings inside toFontStyleSpan is not possible at all, because that function sees one TypefaceStyle and knows nothing about ranges.

To find the candidates I read textDecoration back from toSpanStyle, rather than writing a second mapping from stylings to decorations. That keeps one source of truth: the clickable underline is picked up automatically, and a clickable styling without enableUnderline is left out because its SpanStyle has no decoration. The price is that a SpanStyle is built a few more times per call, which is small for the handful of stylings a caption is likely to carry.

Because only two decorations exist here, pairing each underlined styling with each struck-through styling is enough. Any character with both is covered by at least one such pair, and two underlines over the same text need no help. Several stylings can produce the same overlap, for instance when an underline is sent twice, so I drop duplicate ranges before building the entries. Overlaps that differ but share characters may remain, and they are harmless because they all carry the same combined decoration.

The range arithmetic treats the end as exclusive, startIndex plus length. Take UNDERLINE at 0 with length 5 and STRIKE_THROUGH at 5 with length 5. The overlap would start at 5 and end at 5, and since the start is not less than the end, no entry is produced and the list stays at two entries, as today. A zero-length styling drops out the same way. An overlap also never reaches beyond either of its source ranges, so it cannot point further into the text than the stylings already do.

The surrounding behaviour should stay put. The remember call keeps the concatenated list as its key, and the extra entries depend only on the stylings, so equal input still gives an equal key as long as the entries compare by value, which the present caching already relies on. I pass TextCase.NONE for the extra entries, so they never ask for a change of case. A caption with no overlap between the two decorations gets the same entries in the same order. The comments that describe the order of the list and the claim about one entry never carrying both decorations need to be corrected along with the logic.

A test should pin down the overlapping example in both orders, and expect a final style entry at startIndex 5 with length 5 whose decoration contains both lines. It should also cover an underlined clickable styling over a strike-through, a strike-through nested entirely inside an underline, two ranges that merely touch, and a repeated underline that must yield only one extra entry. With a link in the caption, the link entry should still come last.

@@ -36,6 +36,8 @@
  * [ExpandableTextSpanStyleInfo] objects that define partial styling within the caption text.
  *
  * Each style specifies a character [startIndex] and [length] that marks the styled segment.
+ * Where an underline and a strike-through overlap, an additional entry covers the shared range
+ * with both decorations, so neither of them is lost.
  * This list also includes color overrides for any link ranges.
  */
 @Composable
@@ -43,10 +45,14 @@
     componentData: ComponentData<CaptionComponent2>,
     styleConfiguration: CaptionStyleConfiguration,
 ): ImmutableList<ExpandableTextSpanStyleInfo> {
-    // Style spans come first and link spans follow them in one list, so a range covered by both
-    // yields two entries.
+    // Style spans come first, then the combined decorations, then the link spans, all in one list.
+    // A range covered by both a style and a link still yields an entry for each. The combined
+    // decorations must follow every style span, because the later span wins for textDecoration.
     return componentData.detail.run {
-        (styles.map { it.toTextStyleInfo() } + links.map { it.toMetadataStyleInfo(styleConfiguration) }).let {
+        val styleSpans = styles.map { it.toTextStyleInfo() }
+        val combinedDecorations = styles.toCombinedDecorationInfos()
+        val linkSpans = links.map { it.toMetadataStyleInfo(styleConfiguration) }
+        (styleSpans + combinedDecorations + linkSpans).let {
             // The key is the concatenated list, compared with equals, so a recomposition with
             // equal entries reuses the cached immutable copy instead of converting again.
             remember(it) { it.toImmutableList() }
@@ -89,6 +95,43 @@
     )
 
 /**
+ * Builds the additional entries for ranges that are both underlined and struck through.
+ *
+ * Compose does not add up the decorations of overlapping spans: the later span replaces the
+ * decoration of the earlier one. Each entry returned here carries both decorations for one shared
+ * range and is meant to be placed after the entries of the individual stylings.
+ */
+private fun Iterable<StylingInfo>.toCombinedDecorationInfos(): List<ExpandableTextSpanStyleInfo> {
+    val underlined = filter { it.hasDecoration(TextDecoration.Underline) }
+    val struckThrough = filter { it.hasDecoration(TextDecoration.LineThrough) }
+    return underlined
+        .flatMap { underline -> struckThrough.mapNotNull { strike -> underline.overlapWith(strike) } }
+        // Repeated stylings can share the same range, which needs only one entry.
+        .distinct()
+        .map { overlap ->
+            ExpandableTextSpanStyleInfo(
+                spanStyle = SpanStyle(
+                    textDecoration = TextDecoration.combine(
+                        listOf(TextDecoration.Underline, TextDecoration.LineThrough),
+                    ),
+                ),
+                startIndex = overlap.first,
+                length = overlap.last - overlap.first + 1,
+                upperLowerCase = TextCase.NONE,
+            )
+        }
+}
+
+/**
+ * Returns the character range covered by both stylings, or null if they share no character.
+ */
+private fun StylingInfo.overlapWith(other: StylingInfo): IntRange? {
+    val start = maxOf(startIndex, other.startIndex)
+    val end = minOf(startIndex + length, other.startIndex + other.length)
+    return if (start < end) start until end else null
+}
+
+/**
  * Converts a [Styling] definition to a [SpanStyle] used for compose text formatting.
  */
 private fun toSpanStyle(styling: Styling): SpanStyle =
@@ -103,12 +146,20 @@
         is Styling.Clickable ->
             when {
                 // A clickable style only adds an underline here. Link color comes from the link
-                // entries built from the configuration.
+                // entries built from the configuration. An overlap of this underline with a
+                // strike-through is handled by toCombinedDecorationInfos.
                 styling.enableUnderline -> SpanStyle(textDecoration = TextDecoration.Underline)
                 else -> SpanStyle()
             }
         else -> SpanStyle()
     }
+
+/**
+ * Checks whether this styling results in the given [decoration], whichever kind of [Styling]
+ * it comes from.
+ */
+private fun StylingInfo.hasDecoration(decoration: TextDecoration): Boolean =
+    toSpanStyle(styling).textDecoration == decoration
 
 /**
  * Translates a [TypefaceStyle] into an equivalent [SpanStyle] for font formatting.
@@ -119,8 +170,8 @@
         // fails to compile until it is mapped here.
         TypefaceStyle.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
         TypefaceStyle.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-        // Underline and line-through each set textDecoration on their own span, so one entry never
-        // carries both decorations.
+        // Underline and line-through each set textDecoration on their own span. Where such spans
+        // overlap, toCombinedDecorationInfos supplies an entry that carries both decorations.
         TypefaceStyle.UNDERLINE -> SpanStyle(textDecoration = TextDecoration.Underline)
         TypefaceStyle.STRIKE_THROUGH -> SpanStyle(textDecoration = TextDecoration.LineThrough)
     }
